The community feed's failure handling is only exercised for the very first load. One case refuses the first load and checks that tapping the reload text brings the posts back. Nothing covers the other two loads that can fail: a pull down, which the failure toast itself tells the user to try, and a tap on "加载更多". It is also unchecked which page a reload or retry asks for. A failed pull or page must not wipe the posts already shown, and a retried page must not skip ahead. These paths need tests so a regression there shows up.

The test class drives the community feed against stub servers. It swaps stub data sets with StubServers.useData and reads requests back through Screen.waitSent and Screen.sent. The only failure case is aFailedLoadOffersToReload. It switches to the "/refused" data before launching and waits for "暂无数据,点击重新加载". It checks the toast "未找到更多数据,下拉屏幕刷新.", switches back to the normal data, taps the reload text and waits for "川西自驾第一天". That is the whole of the failure coverage.

The gap is plain from the toast. The app tells the user to pull the screen down to refresh, yet no test pulls after a failed first load. The reload tap is checked only by waiting for a post title, so nothing says which page the reload asks for. A reload that asked for page 2 could still show a post and pass. The feed also loads in two other ways, the pull and "加载更多", and neither is tried against refused data. The success cases give me the expected page numbers: moreBringsTheNextPageAndAPullWithoutNewPostsSaysSo expects "2" for the more and "1" for the pull.

I want the failure path of each of the three loads covered. First, the existing reload case gets sharper. Before tapping the reload text I clear the recorded requests. After the posts appear I assert that the list request asks for page "1" and that the reload text has left the screen. Today the case passes whatever page the reload asks for. With the new lines, a reload asking for page 2 fails on the page assertion. One that left the reload text above the posts fails on the new assertFalse.

Second, a new case recovers from a failed first load by pulling instead of tapping. It starts the same way as the reload case. It switches back to the normal data, clears the requests and calls the existing pull helper. Then it waits for "川西自驾第一天" and asserts page "1" and that the reload text is gone. This is the route the toast names, so it deserves its own case. The pull helper looks up R.id.postScrollView from Phone.current() and scrolls it to the top before dragging. A feed showing only the reload text should probably still have that scroll view, since the text is shown inside the feed, per the existing comment "shows the reload text in the feed".

Third, a new case refuses a pull once the feed is already showing posts. It opens the community with the normal data and switches to "/refused". It pulls, and the helper ends with Phone.settle(). Then it checks that "川西自驾第一天" and "武隆两日游" are still shown and that the reload text does not appear. The reload text should belong only to an empty feed. A failed pull that cleared the list, or that put the empty-feed text over a full feed, would throw away what the user was reading. Last, the data switches back and a second pull runs. Waiting for the toast "无更新的数据" shows the feed still answers pulls after the failure. That toast is what a pull without new posts gives in the existing more test, so with the plain data it is the right thing to wait for.

Fourth, a new case refuses "加载更多". After the first page is shown, the data switches to "/refused". The case taps "加载更多" and settles explicitly, because there is no success text to wait for. The first page's posts stay, "加载更多" is still offered, and the reload text does not appear. Then the data switches back and the requests are cleared. A second tap must bring "大足石刻一日游", and its list request must ask for page "2". This pins the bug I most want to catch. If the page counter went up before the request and did not come back down on failure, the retry would ask for "3". Under the normal data that would not bring "大足石刻一日游", and the page assertion would say why.

I avoid asserting anything about requests made while the data is "/refused". I do not know if the stub records a request it refuses, and the tests should not depend on it. Every page assertion comes after a clearRequests under the normal data, so the first recorded list request is the retry itself. That follows the pattern the existing more test uses before its pull. Nor do I assert a toast for the failed pull or the failed more. The only failure toast the code shows me is for the first load, and the later loads may well say something else or nothing.

I considered folding the new checks into the existing cases, for example a failed more in the middle of moreBringsTheNextPageAndAPullWithoutNewPostsSaysSo. That case already mixes paging with a pull, and each case here starts from fresh stub data with no recorded requests. Separate cases keep a failure report pointing at one path. Each begins with Phone.launch and Screen.openCommunity or Screen.tapCommunity, like most of the others.

I also considered a shared helper for "switch to refused and load". Each case triggers its load differently, by launching, pulling or tapping more. A helper would hide the one line that differs, so I keep the steps inline, as the rest of the file does.

The new checks need assertFalse, so its static import joins the others from org.junit.Assert. Everything else is already in use here: Screen.waitFor, Screen.shown, Screen.tap, Screen.waitSent, Screen.waitToast, StubServers.useData, StubServers.clearRequests, Phone.settle and the private pull.

The header comment lists what the cases cover, including "reloading after a failed load". That no longer describes the coverage, so I reword it to name recovery after a failed first load, pull or more. The sentence about switching stub data midway stays true and stays.

One edge case is the order of shown text after the failed more. I only check that "武隆两日游" is present and that "大足石刻一日游" is not, since the refused data should bring no second page. Ordering is already pinned by the success case. Another is the failed pull. I do not check that "已屏蔽" or the other first-load texts stay, only two travel note titles. That is enough to tell if the list was cleared.

With the normal data, the sharpened reload case taps the reload text and expects the list request's page to be "1". A broken reload sending page "2" now fails where it used to pass. With the failed more, the first tap under "/refused" leaves "加载更多" on screen beside "武隆两日游". The retry under the normal data should send page "2" and show "大足石刻一日游", and a retry sending "3" fails.

@@ -1,14 +1,16 @@
 /*
  * Tests the community feed against stub server data, reached from the main screen's community
  * button. Each case starts from fresh stub data with no recorded requests. The cases cover loading
- * images, liking posts, pulling for new posts, paging with more, reloading after a failed load,
- * and the manage and delete buttons of an administrator. Some cases switch the stub data midway,
+ * images, liking posts, pulling for new posts, paging with more, recovering after a failed first
+ * load, pull or more without losing what is shown or skipping a page, and the manage and delete
+ * buttons of an administrator. Some cases switch the stub data midway,
  * so the next load the app makes reads the new data. The private pull drives the feed's elastic
  * scroll view with raw touch events.
  */
 package com.nordalix.client.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,8 +96,31 @@
 		assertEquals("未找到更多数据,下拉屏幕刷新.", Screen.toast());
 
 		StubServers.useData(Screen.DATA);
+		// Requests are cleared so the reload's list request is the first one recorded.
+		StubServers.clearRequests();
 		Screen.tap("暂无数据,点击重新加载");
 		Screen.waitFor("川西自驾第一天");
+		// The reload asks for the first page again, and the reload text gives way to the posts.
+		assertEquals("1", Screen.waitSent("/v2/post/list").param("page"));
+		String shown = Screen.shown();
+		assertFalse(shown, shown.contains("暂无数据,点击重新加载"));
+	}
+
+	@Test
+	public void aFailedLoadAlsoRecoversByAPull() {
+		StubServers.useData(Screen.DATA + "/refused");
+		Phone.launch();
+		Screen.tapCommunity();
+		Screen.waitFor("暂无数据,点击重新加载");
+
+		// The toast says to pull the screen down, so a pull must load the feed as the tap does.
+		StubServers.useData(Screen.DATA);
+		StubServers.clearRequests();
+		pull();
+		Screen.waitFor("川西自驾第一天");
+		assertEquals("1", Screen.waitSent("/v2/post/list").param("page"));
+		String shown = Screen.shown();
+		assertFalse(shown, shown.contains("暂无数据,点击重新加载"));
 	}
 
 	@Test
@@ -115,6 +140,47 @@
 		Screen.waitToast("无更新的数据");
 		// A pull asks for page 1 again; with nothing new the feed shows a toast.
 		assertEquals("1", Screen.sent("/v2/post/list").get(0).param("page"));
+	}
+
+	@Test
+	public void aFailedPullKeepsThePostsShown() {
+		Phone.launch();
+		Screen.openCommunity();
+
+		// A pull the server refuses leaves the posts already shown, and the reload text belongs
+		// only to an empty feed.
+		StubServers.useData(Screen.DATA + "/refused");
+		pull();
+		String shown = Screen.shown();
+		assertTrue(shown, shown.contains("川西自驾第一天") && shown.contains("武隆两日游"));
+		assertFalse(shown, shown.contains("暂无数据,点击重新加载"));
+
+		// The feed still answers the next pull once the server is back.
+		StubServers.useData(Screen.DATA);
+		pull();
+		Screen.waitToast("无更新的数据");
+	}
+
+	@Test
+	public void aFailedMoreKeepsThePageAndAsksForItAgain() {
+		Phone.launch();
+		Screen.openCommunity();
+
+		// More the server refuses leaves the first page and the more button in place.
+		StubServers.useData(Screen.DATA + "/refused");
+		Screen.tap("加载更多");
+		Phone.settle();
+		String shown = Screen.shown();
+		assertTrue(shown, shown.contains("武隆两日游") && shown.contains("加载更多"));
+		assertFalse(shown, shown.contains("大足石刻一日游"));
+		assertFalse(shown, shown.contains("暂无数据,点击重新加载"));
+
+		// The retry asks for page 2 again rather than skipping past the page that failed.
+		StubServers.useData(Screen.DATA);
+		StubServers.clearRequests();
+		Screen.tap("加载更多");
+		Screen.waitFor("大足石刻一日游");
+		assertEquals("2", Screen.waitSent("/v2/post/list").param("page"));
 	}
 
 	@Test
